When a correction request or a new task is saved but the following reload (or the completion callback) throws, the user is told the request couldn't be submitted or the task couldn't be created, and to try again. The callback may also never finish, so the form invites a duplicate. A failure message should appear only when the save itself failed. If the save went through, the callback should still run, and the user should be told that it was saved but the screen couldn't be updated. A failed task creation should keep its own message even if the reload fails too. A cancelled request should show no error.

The problem sits in how much each `try` block covers. In `submitCorrection` the repository call, `loadData()` and `dismiss.execute()` all run under one `catch (e: Exception)`, and that handler knows only one story: the submit failed. In `createTask` the repository call, `loadTasks()` and the `fold` also share one handler, whose fallback text says that the task couldn't be created. An exception thrown after the repository has accepted the data is therefore reported as if the data had been refused.

That is worse than an inaccurate message, because the text asks the user to try again. The existing comment in `submitCorrection` even describes the effect: a failure in either the submit or the reload skips `dismiss` and shows the message. The dialog then stays open with an already accepted request in it, and following the advice sends the same request a second time. In `createTask` the same route skips `onResult`, so a second identical task is just as easy to create.

Take a correction that the repository accepts, followed by a `loadData()` that throws an `IOException`. Under the present lines `dismiss` never runs, and the error becomes whatever `messageFor` returns for "Couldn't submit this request. Check your connection and try again." and that exception. Under the new lines `dismiss` runs, and the message is "Your request was submitted, but the screen couldn't be updated. You don't need to send it again."

`createTask` has a second fault of the same kind. The repository returns a `Result`, and `loadTasks()` runs before anyone looks at it. Suppose the `Result` is a failure whose message is "Assignee not found", and `loadTasks()` then throws as well. Today the `fold` is never reached, so the specific message is lost and the handler builds one from the reload's exception. With the change the reload's failure is set aside, and "Assignee not found" is what the user reads.

I want the boundary between saving and finishing to be explicit, so I add `finishSavedWrite`, which both bodies call once the write is known to be accepted. It runs the reload, then the callback, and shows a text saying that the data was saved if either of them failed. The write stays directly under the existing handler, so a real submit failure in `submitCorrection` and an exception thrown before or during the repository call in `createTask` keep their present texts.

The obvious alternative is to give the repository call its own nested `try` and leave the reload under another one. That works for `submitCorrection`, but in `createTask` the early returns and the `Result` would have to move inside the inner block, and both functions would repeat the same finishing logic. Because `finishSavedWrite` absorbs ordinary exceptions itself, the outer handler sees nothing from the finishing steps except a cancellation, and neither body needs restructuring.

The reload and the callback are guarded separately through `stepSucceeds`. If they shared one guard, a failed reload would still skip the callback, and that skipped callback is what leaves the form open. The order stays as it is today, with the reload first and the callback second, so in the normal case the data is refreshed before the dialog closes. A callback that throws is also covered: today it yields the "couldn't submit" or "couldn't create" text, although the data is already saved at that point.

The text for a saved write deliberately bypasses `messageFor`. That function receives the exception as well as the fallback, and it decides for itself what to show. It probably prefers a connection message for a network exception, which would hide the one fact that matters here, namely that nothing has to be sent again. I also show the text after both steps, so that a reload or callback that clears the error cannot wipe it.

Cancellation needs care, because `CancellationException` is an `Exception` and the present handlers turn it into an error message. If the new guard simply swallowed it, matters would get worse: a cancelled reload would count as a failed step, and the callback would then run for a caller that has already gone. So `stepSucceeds` calls `currentCoroutineContext().ensureActive()` in its handler, which rethrows when the calling coroutine is cancelled. Both outer handlers do the same before they set a message, and `finally` still lowers the loading flag.

I prefer `ensureActive()` to a dedicated `catch (e: CancellationException)` that rethrows. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. With a type check such a timeout would end the request without a word. With `ensureActive()` the caller is found to be active, and the timeout is reported as a failed write, as it is today. The check asks whether the caller is cancelled, which is the question that actually decides whether a message makes sense.

A repository may also catch the cancellation itself and hand it back as a failed `Result`. For that reason the failure branch of the `fold` checks `ensureActive()` after the reload and before it sets `errorMessage`. The branch can make this suspending call because `Result.fold` is an inline function. The rest of the branch keeps its behaviour: the list reloads first, then the exception's own message is shown, and "Couldn't create the task. Please try again." is used only when that message is null.

A limit remains. `loadData()` and `loadTasks()` may start their own coroutine or handle their own errors, and that still has to be checked. If they do, an error inside them never reaches `stepSucceeds`, and whatever they show themselves stands. Nothing gets worse in that case, since the callback already runs then. The change matters for everything that does throw out of the reload or out of the callback.

For callers, the constructors and `invoke` keep their signatures, so the correction screen and the task screen go on constructing `RequestSubmitContinuation` as they do now. What they can notice is that their callback now also runs after a failed reload, that the two saved texts exist, and that a cancelled request ends with the cancellation and no message. I update the comments that describe the old coupling, because the statement that `dismiss` needs a successful reload would become false.

Tests should pin the combinations per body. With an accepted write and a throwing reload, the callback runs exactly once, the saved text is shown and the loading flag is down. With an accepted write and a throwing callback, the saved text is shown again. A rejected correction must leave `dismiss` untouched and keep today's text, and a failed `Result` with a throwing `loadTasks()` must show the message of the `Result`. Finally, cancelling the job while the reload is suspended must leave the error null and the callback uncalled, whereas a timeout thrown by the repository under an active caller must still produce a message.

@@ -1,10 +1,11 @@
 /*
  * Three suspend bodies wrap a repository call with view-model state. submitCorrection sets the
- * loading flag, clears the error, then either reloads and dismisses or shows a message.
+ * loading flag, clears the error, then reloads and dismisses, or shows why the submit failed.
  * addChecklistItem only forwards to the repository. createTask checks the session and resolves
- * assignees before creating a task. RequestSubmitContinuation picks one of these calls by
- * constructor, and invoke runs it; private helpers at the end map the names used here onto
- * view-model and repository members.
+ * assignees before creating a task. Once the repository has accepted a correction or a task,
+ * finishSavedWrite runs the reload and the callback, and nothing that fails there is shown as a
+ * failed write. RequestSubmitContinuation picks one of these calls by constructor, and invoke runs
+ * it; private helpers at the end map the names used here onto view-model and repository members.
  */
 package app.viewmodel
 
@@ -22,9 +23,15 @@
 import app.viewmodel.GroupBy as DataScreenContent
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine bodies launched by [AttendanceViewModel] and [TaskViewModel].
+ *
+ * This one shows the "couldn't submit" message only when the repository call itself fails. After
+ * an accepted request [dismiss] always runs, even if the reload fails, and the message then says
+ * that the request was submitted. A cancelled caller gets no message.
  */
 internal suspend fun AttendanceCorrectionViewModel.submitCorrection(
     date: LocalDate,
@@ -35,7 +42,7 @@
     dismiss: OnCorrectionSubmitted,
 ) {
     // Loading is raised before the error is cleared; the finally block lowers it on every path,
-    // including a thrown exception.
+    // including a thrown exception and a cancelled caller.
     _isLoading.value = true
     setError(null)
     try {
@@ -46,11 +53,18 @@
             requestedReason = distanceText,
             reasonCategory = reason,
         )
-        // Data is reloaded before dismiss, so the dialog closes only when both the submit and the
-        // reload succeed; a failure in either skips dismiss and shows the message instead.
-        loadData()
-        dismiss.execute()
+        // The request is saved from here on. Data is still reloaded before dismiss, but a failed
+        // reload no longer keeps the dialog open, where it would invite a second request.
+        finishSavedWrite(
+            savedText = "Your request was submitted, but the screen couldn't be updated. You don't need to send it again.",
+            showMessage = { setError(it) },
+            reload = { loadData() },
+            callback = { dismiss.execute() },
+        )
     } catch (e: Exception) {
+        // A cancelled caller leaves here without a message; a timeout inside the repository does
+        // not cancel the caller, so it is still reported below.
+        currentCoroutineContext().ensureActive()
         // messageFor receives the fallback text together with the exception; what it shows is
         // decided inside messageFor.
         setError(
@@ -80,6 +94,11 @@
     taskRepository.addChecklistItem(taskId, title, description, afterAdded)
 }
 
+/**
+ * Creates one task for the resolved assignees. A "couldn't create" message means that no task was
+ * saved; once the repository has accepted the task, [onResult] always runs, and a failed reload is
+ * reported as a task that was created. A cancelled caller gets no message.
+ */
 internal suspend fun TaskViewModel.createTask(
     title: String,
     description: String,
@@ -129,22 +148,69 @@
             status = TaskStatus.PENDING,
             deadlineTimestamp = dueDate,
         )
-        // The Result is held while the list reloads, so loadTasks runs after both success and
-        // failure, before the callback or the message.
+        // loadTasks runs after both success and failure, before the callback or the message, but
+        // the Result alone decides whether the task counts as created.
         val result = taskRepository.createTask(task, assignees)
-        loadTasks()
-        // On failure the exception's own message is shown; the fallback text is used only when
-        // that message is null.
         result.fold(
-            onSuccess = { onResult.execute() },
-            onFailure = { errorMessage.value = it.message ?: "Couldn't create the task. Please try again." },
+            onSuccess = {
+                finishSavedWrite(
+                    savedText = "The task was created, but the screen couldn't be updated. You don't need to create it again.",
+                    showMessage = { errorMessage.value = it },
+                    reload = { loadTasks() },
+                    callback = { onResult.execute() },
+                )
+            },
+            onFailure = {
+                // A failed reload is ignored here, so it cannot replace the reason the task was
+                // not created. The fallback text is used only when that reason has no message.
+                stepSucceeds { loadTasks() }
+                currentCoroutineContext().ensureActive()
+                errorMessage.value = it.message ?: "Couldn't create the task. Please try again."
+            },
         )
     } catch (e: Exception) {
+        // As in submitCorrection, a cancelled caller leaves here without a message.
+        currentCoroutineContext().ensureActive()
         errorMessage.value = app.report.ErrorMessages.messageFor("Couldn't create the task. Please try again.", e)
     } finally {
         loading.value = false
     }
 }
+
+/**
+ * Ends a write that the repository has accepted: runs [reload], then [callback]. The two steps are
+ * independent, so a failed reload still lets the callback close the dialog or leave the screen.
+ *
+ * When either step fails, [savedText] is shown. It has to say that the write went through, since a
+ * text that reads as a failure invites the user to send the same thing again. It is not passed
+ * through messageFor, which could show a text about the exception in its place.
+ */
+private suspend fun finishSavedWrite(
+    savedText: String,
+    showMessage: (String) -> Unit,
+    reload: suspend () -> Unit,
+    callback: suspend () -> Unit,
+) {
+    val reloaded = stepSucceeds(reload)
+    val calledBack = stepSucceeds(callback)
+    // Shown last, so neither the reload nor the callback can clear it again.
+    if (!reloaded || !calledBack) {
+        showMessage(savedText)
+    }
+}
+
+/**
+ * Runs [step] and tells whether it returned normally. If the calling coroutine is cancelled, the
+ * cancellation is thrown on, so no further step runs for a caller that is gone.
+ */
+private suspend fun stepSucceeds(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 /**
  * The coroutine bodies the callers launch: CorrectionSubmitAction's correction request,
@@ -163,7 +229,8 @@
         this({ viewModel.createTask(title, description, priority, dueDate, onResult) })
 
     /**
-     * The scope is ignored, so the job runs directly in the calling coroutine.
+     * The scope is ignored, so the job runs directly in the calling coroutine. Cancelling that
+     * coroutine ends the job with the cancellation, not with an error message.
      */
     override suspend fun invoke(scope: CoroutineScope) = job()
 }
